The list screen already has code that takes speech-recognition results and lets the user pick a phrase to append to the search field, but users have no way to start voice input from this screen. The options menu offers only "new post" and, on phones, "show on map". A voice search entry is wanted in the menu, shown only when the device has a speech recognizer. If the user cancels recognition, nothing should happen and no error should be logged. If nothing is recognized, the user should get a short message instead of an empty or missing choice dialog.

Today `onActivityResult` has a `REQUEST_CODE_MIC` branch. It reads `RecognizerIntent.EXTRA_RESULTS`, builds an AlertDialog of the phrases, and appends the chosen phrase to the text in `R.id.EditText02`. The options menu built in `onCreateOptionsMenu` contains only `MENU_ID_ADD_ITEM` and, on phones, `MENU_ID_LIST_2_MAP`. `onOptionsItemSelected` handles just those two ids. The result handler is therefore half of a feature whose launching half is probably missing from this class. The request code `0` is declared, yet the fragment appears to have no `startActivityForResult` call that uses it.

The handler also has a weakness that becomes visible once the recognizer can really be launched. It never looks at `resultCode`. When the user backs out of the recognizer, the result is `RESULT_CANCELED` with a null `data`, and `data.getStringArrayListExtra(...)` throws a NullPointerException. The surrounding catch turns that into a `Log.e` error entry for what is an ordinary cancel. When the recognizer returns OK but no phrases, `results` may be null, which gives the same exception path. It may also be empty, which currently shows a "検索結果" dialog with no choices, only a cancel button.

I add a third menu id, `MENU_ID_VOICE_SEARCH`, at `Menu.FIRST + 3`, continuing the existing numbering. The comment above the ids says `onOptionsItemSelected` compares against "both of them", and that stops being true, so I reword it. The new item is added in `onCreateOptionsMenu` after the map item. It uses order `Menu.NONE + 2`, so it sits after the map entry where that exists, and `SHOW_AS_ACTION_IF_ROOM` like its siblings. For the icon I use the framework drawable `android.R.drawable.ic_btn_speak_now` rather than guessing at an app drawable that may not exist.

The item is shown only when a recognizer can be resolved. A helper asks `getActivity().getPackageManager().queryIntentActivities(...)` for `ACTION_RECOGNIZE_SPEECH` and reports whether the list is non-empty. `onCreateOptionsMenu` already dereferences `getActivity()` for the tablet check, so calling the helper there adds no new assumption about the fragment being attached. I considered always showing the item and relying only on the catch at launch time. A menu entry that always fails on devices without a recognizer is worse than no entry, so I hide it. I still keep the catch, because a recognizer can be disabled between menu creation and the tap.

Launching lives in a small private method. It builds the intent with `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`, because search keywords are free text, and with a Japanese prompt matching the rest of the UI. It calls the fragment's own `startActivityForResult(intent, REQUEST_CODE_MIC)`. Going through the support Fragment, rather than the activity, should route the result back to this fragment's `onActivityResult` with the request code as given. That is probably true as long as the host activity forwards results to super, which still has to be checked against the host. If `ActivityNotFoundException` is thrown, a short toast explains that voice recognition is unavailable. This needs the `android.content.ActivityNotFoundException` import.

In `onOptionsItemSelected`, the new id is handled like the other two: it starts voice search and returns true. The leading comment claims "Both ids are consumed", so I reword it to cover all the fragment's ids. Unknown ids still return false, as before.

In the result handler, I check `resultCode != Activity.RESULT_OK || data == null` before the try and simply `break` out of the switch. `Activity` is already imported. Inside the try, after reading `results`, a null or empty list produces a "音声を認識できませんでした" toast and a break, which leaves the switch from within the try. Everything else stays as it is: the dialog title, the cancel button, and appending without a separator. The exception catch remains for anything unexpected in building the dialog.

I do not make the chosen phrase trigger a search automatically. Today the user still has to press the search button or Enter, which resets `mLoadTopPosition` to 0 and calls `startRefresh`. Starting a search on selection would change the established flow, and the user may want to combine several spoken phrases or edit the text first. The feature here is only the entry point plus sane handling of cancel and empty results.

Two examples. Suppose the search field holds "東京" and the recognizer returns OK with ["駅前", "駅まえ"]. Choosing the first phrase sets the field to "東京駅前", both now and after the change. Suppose instead the user presses back in the recognizer, giving resultCode `RESULT_CANCELED` and null data. Now that path throws inside the try and writes an error log with a stack trace. With the new lines, it breaks out immediately and nothing is shown or logged. An OK result with an empty list now gives a short toast instead of an empty choice dialog.

A test should pin down several things. The menu contains the voice item only when the package manager resolves `ACTION_RECOGNIZE_SPEECH`, and it is absent otherwise. Selecting the item issues an intent with that action under request code 0. Delivering `RESULT_CANCELED` with null data produces no dialog. Delivering `RESULT_OK` with an empty results list produces no dialog. Delivering two phrases and picking one appends it to the existing search text. Callers elsewhere use only the class itself, `TAG`, the listener interface and `getSerializableItemList`, none of which change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,11 +90,12 @@
      */
     private static final int REQUEST_CODE_MIC = 0;
     /**
-     * Menu ids are offset from Menu.FIRST, and onOptionsItemSelected compares against both of
+     * Menu ids are offset from Menu.FIRST, and onOptionsItemSelected compares against each of
      * them.
      */
     private static final int MENU_ID_ADD_ITEM = Menu.FIRST + 1;
     private static final int MENU_ID_LIST_2_MAP = Menu.FIRST + 2;
+    private static final int MENU_ID_VOICE_SEARCH = Menu.FIRST + 3;
     private View mFragmentLayout;
     /**
      * Rows currently shown. A full load replaces it and a page load appends to it, while pending
@@ -252,12 +254,22 @@
 										.setIcon(R.drawable.ic_action_map);
 			MenuItemCompat.setShowAsAction(itemMap, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		if (isVoiceSearchAvailable()) {
+			// 音声検索は音声認識アプリがある端末のみ
+			MenuItem itemVoice = menu.add(Menu.NONE,
+										MENU_ID_VOICE_SEARCH,
+										Menu.NONE + 2,
+										"音声で検索"
+										)
+										.setIcon(android.R.drawable.ic_btn_speak_now);
+			MenuItemCompat.setShowAsAction(itemVoice, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both ids are consumed (true) even without a listener; other ids return false so others
-		// can handle them.
+		// This fragment's ids are consumed (true) even without a listener; other ids return false
+		// so others can handle them.
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case MENU_ID_ADD_ITEM:
@@ -272,8 +284,33 @@
 			}
 			ret = true;
 			break;
+		case MENU_ID_VOICE_SEARCH:
+			startVoiceSearch();
+			ret = true;
+			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * 音声認識画面を起動する。結果はonActivityResultで検索欄に追加される。
+	 */
+	private void startVoiceSearch() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "検索キーワードを話してください");
+		try {
+			startActivityForResult(intent, REQUEST_CODE_MIC);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "音声認識を利用できません", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 音声認識アプリが端末に存在するか
+	 */
+	private boolean isVoiceSearchAvailable() {
+		return !getActivity().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
 	}
 	
 	/**
@@ -283,10 +320,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
     	case REQUEST_CODE_MIC:
+    		// 認識がキャンセルされた、または結果が無い場合は何もしない
+    		if (resultCode != Activity.RESULT_OK || data == null) {
+    			break;
+    		}
     		// Any exception while reading the results or building the dialog is caught and logged,
     		// and no dialog appears.
     		try {
     			final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    			if (results == null || results.isEmpty()) {
+    				Toast.makeText(getActivity(), "音声を認識できませんでした", Toast.LENGTH_SHORT).show();
+    				break;
+    			}
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle("検索結果");
 				// Each recognized phrase becomes a choice. The chosen phrase is appended to the
